In the contact search results, the adapter can lose its TopAnchorRVChangeListener while the list is still in use. If the adapter is attached to a second RecyclerView before the first one lets go, the first one's late detach removes the observer that belongs to the second. The most recently attached RecyclerView should keep its observer until it is itself detached or another one is attached.

The adapter keeps a single TopAnchorRVChangeListener in topAnchorListener. onAttachedToRecyclerView unregisters any earlier observer and builds a new one for the RecyclerView it receives. onDetachedFromRecyclerView also receives a RecyclerView, but it only passes it to super and then unregisters whatever topAnchorListener holds. That is correct only if the view being detached is the one the observer was built for, and nothing checks this.

The order of calls can break that assumption. ContactsSearchFragment keeps the adapter in a private val, so the same adapter probably serves a new RecyclerView whenever the fragment's view is recreated, and the old view may give it up only later. Take two views A and B, with the calls attach A, attach B, detach A. Under the present lines, attaching B replaces A's observer with B's, and then detaching A unregisters B's observer and sets topAnchorListener to null. B is still attached but has no observer, so it no longer gets whatever TopAnchorRVChangeListener does on data changes, which judging by its name is probably keeping the list anchored at the top. With the new lines, A is not the remembered view, so its detach leaves B's observer registered, and only detaching B removes it. For the ordinary sequence attach A, detach A, attach B, both versions end with B's observer registered.

The fix is to remember which RecyclerView the observer was made for and to compare it by identity on detach. I keep that reference in the adapter, because I would still have to check whether TopAnchorRVChangeListener exposes the view passed to its constructor, and changing that class is unnecessary for this. The reference is cleared together with the observer, so the two fields cannot disagree. Since attach and a matching detach need the same cleanup, it goes into one private function.

A map with one observer per RecyclerView would also work, and it would serve several attached views at once. However, the existing comment states that only one observer is registered at a time, and a map would leave observers behind for old views that are never detached explicitly. I therefore keep the single observer and the rule that the latest attach wins. One consequence stays as it is today: if B is detached while A is still attached, A does not get its observer back. The class comment says the observer lives from attach until detach, which is too loose for this rule, so it should say which view is meant.

A test can call the two callbacks directly with two RecyclerViews, without setting the adapter on them, so that the views' own observers do not interfere. After attach A, attach B, detach A, hasObservers() should be true, and after detach B it should be false. The plain attach and detach of one view should also end with false. A repeated detach of the same view must not throw, which holds because the remembered view is null by then and the comparison fails.

@@ -2,7 +2,8 @@
  * Shows contact search results in a RecyclerView that uses a single cell type. The list is diffed
  * by id, and items with the same id are compared with equals. Each holder keeps the model it was
  * last bound to. A click passes that model's id and type to the ContactSearchClickListener. A
- * TopAnchorRVChangeListener is registered as a data observer from attach until detach.
+ * TopAnchorRVChangeListener is registered as a data observer for the RecyclerView attached last,
+ * until that view is detached or another one is attached.
  */
 package com.fenteno.web.ui.mainhost.childs.contacts.adapters
 
@@ -23,18 +24,33 @@
 
     private var topAnchorListener: TopAnchorRVChangeListener? = null
 
+    /**
+     * The RecyclerView that topAnchorListener was made for. Both are set and cleared together.
+     */
+    private var topAnchorRecyclerView: RecyclerView? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Any earlier observer is unregistered before the new one is made, so only one is
-        // registered at a time. It is unregistered again on detach.
-        topAnchorListener?.let { unregisterAdapterDataObserver(it) }
+        // registered at a time. It is unregistered again when this RecyclerView is detached.
+        releaseTopAnchorListener()
         topAnchorListener = TopAnchorRVChangeListener(recyclerView).also { registerAdapterDataObserver(it) }
+        topAnchorRecyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // An older RecyclerView may be detached after a newer one is attached. The observer
+        // then belongs to the newer one and has to stay.
+        if (recyclerView === topAnchorRecyclerView) {
+            releaseTopAnchorListener()
+        }
+    }
+
+    private fun releaseTopAnchorListener() {
         topAnchorListener?.let { unregisterAdapterDataObserver(it) }
         topAnchorListener = null
+        topAnchorRecyclerView = null
     }
 
     /**
